The rule for finding the id of the match at a given row is written out twice in the widget factory, once for the item id and once for the match row's views. Keep it in one place so the two cannot drift apart, with the same results as today.

getItemId fetches the match at the index with CollectionsKt.getOrNull, starts from a long of 0L, and goes through two nested null checks before it reaches Long.parseLong. The code that fills a match row does the same lookup on the same list after WidgetLogoLoader has run, and reduces it to a nullable String with a ternary. Both answer one question: what is the id of the match at this row, if there is one? The rule is spelled differently each time, so a later change to it could easily reach only one of them.

I want a small private method that takes the index and returns the id or null. Null is the right common result because the two places need different types: getItemId wants a long, while the row code wants the String itself. Having the row code call getItemId instead would be wrong, since it would parse the id, lose the difference between a missing id and "0", and throw on an id that is not numeric. The parsing and the 0L default therefore stay in getItemId, where the comment about NumberFormatException still holds.

For a match with id "123", getItemId gives 123 today and still does: the shared lookup returns "123" and parseLong turns it into the number. For index 5 in a list of three matches, getOrNull gives null, the nested checks are skipped and the result is 0; afterwards the lookup returns null and the conditional picks 0L. The row code gets "123" and null for those same inputs, before and after.

StandingsFetcher replaces the matches list on the factory, so the lookup has to read the field on every call and keep nothing. In the row code it also has to stay after the blocking logo load, as now. A test should pin down getItemId for a numeric id, a null id, an index out of range and a non-numeric id, which must still throw.

@@ -96,16 +96,14 @@
     public final long getItemId(int i) {
         // Out-of-range indexes and matches without an id give 0, while a non-numeric id makes
         // Long.parseLong throw NumberFormatException.
-        Match match2 = (Match) CollectionsKt.getOrNull(this.matches, i);
-        long id = 0L;
-        if (match2 != null) {
-            String matchId = match2.id;
-            if (matchId != null) {
-                id = Long.parseLong(matchId);
-            }
-        }
+        String matchId = matchIdAt(i);
+        return matchId != null ? Long.parseLong(matchId) : 0L;
+    }
 
-        return id;
+    private String matchIdAt(int i) {
+        // Null when the index is out of range or the match there has no id.
+        Match match = (Match) CollectionsKt.getOrNull(this.matches, i);
+        return match != null ? match.id : null;
     }
 
     public final RemoteViews getViewAt(int i) {
@@ -157,8 +155,7 @@
             // Blocks until WidgetLogoLoader finishes for this index and these views, before the
             // click intent is attached and the views are returned.
             AppUtils.runBlockingLoop(new WidgetLogoLoader(this, i, views, null));
-            Match match = (Match) CollectionsKt.getOrNull(this.matches, i);
-            String matchId = match != null ? match.id : null;
+            String matchId = matchIdAt(i);
 
             Intent intent = new Intent();
             Bundle matchExtras = new Bundle();
